In single-selection mode the adapter remembers the checked row separately from the rows' own check flags, and the two can drift apart. After a tag lookup that matches nothing, after taps in multiple mode, or after rows are inserted or removed, the reported selected position can be wrong, and a later tap can leave two rows checked or fail. The reported position should always match the flags: the last checked row, or -1. Switching to single mode should leave at most that row checked. Selecting by text should redraw only rows that change. Taps should report the row's current position.

The selection is stored twice today. Each SelectBean carries its own check flag, and the adapter also keeps temp, the position of the one checked row in single mode. Every method that changes flags has to remember to update temp as well, and getSelectIndex returns temp without looking at the flags. The trouble comes from the cases where only one of the two copies is updated.

The clearest case is setItemCheckByTag. Suppose row 2 is checked, temp is 2, and the method is called with a tag that no row has. The loop unchecks row 2 and notifies it, but temp is assigned only where a row becomes checked, so it stays 2. Then getSelectIndex reports 2 although nothing is checked. The same assignment is also skipped when the row with the tag is already checked, so a temp that is wrong beforehand remains wrong.

Multiple mode is another gap. The tap branch there flips item.check and never touches temp, so getSelectIndex keeps whatever setList or a selecting method stored earlier. If the list starts with nothing checked and the user taps row 3, getSelectIndex still answers -1. If the adapter is then put into single mode, a tap on row 1 finds temp at -1, unchecks nothing, and leaves rows 1 and 3 both checked.

Positions also shift when the data changes through the base adapter. Take rows A, B and C with C checked, so temp is 2, and insert X at the front. C is now at position 3, but data[temp] is B. The handler for A still holds the position 0 that it captured when A was bound. Tapping A clears the flag on B, which is already false, then checks A, stores 0 in temp and passes 0 to the listener. C stays checked, and position 0 is really X. Removal can be worse: if the checked row was the last one and is removed, temp points past the end of data, and the next tap on an unchecked row in single mode throws an index exception.

I considered patching each case: resetting temp at the start of setItemCheckByTag, updating it in the multiple branch, and overriding the base methods that insert or remove rows. That keeps two copies of one fact and adds more places that must agree, and any base method I miss brings the problem back. The flags already hold the whole answer, so I prefer to drop temp and work the position out when somebody asks for it.

So getSelectIndex becomes data.indexOfLast { it.check }. I choose the last checked row rather than the first because the scan in setList overwrites temp on every match, so the last one wins today, and setItemCheck(text) behaves the same way. ItemTypeSelectDialog calls setList and later reads getSelectIndex, and for a freshly set list it gets the same number as before, including -1 when nothing is checked. Once temp is gone, the setList override has no work left, and callers reach the inherited method with the same argument.

Apart from the one that selects by text, the loops that change flags follow one pattern: decide what each row should be, write the flag if it differs, and redraw that row. I put this into a private updateChecks, which takes a predicate. Clearing is then a predicate that is always false, selecting by tag compares tag, and selecting by text compares text. Several rows with the same text or tag still all end up checked, as they do now, and a null tag still matches rows whose tag is null.

Selecting by text is the one method that currently calls notifyDataSetChanged. Going through updateChecks means that only rows whose flag really changes are redrawn, as selecting by tag already does. A caller that alters some other field of a bean and counts on setItemCheck to refresh the whole list would notice this. That use is probably absent, but it has to be checked across the program.

In single mode, a tap on an unchecked row now runs updateChecks with an identity test against the tapped bean. It therefore unchecks every other checked row, not just one remembered position. This also covers a list that arrives in single mode with several rows checked: today only the last of them is cleared by the next tap. Tapping the row that is already checked still does nothing, and the listener is not called.

The tap handler looks up the position when the tap happens. I search data by reference rather than by equality, because two beans may hold equal values and the wrong one could be found. In the example with X inserted, tapping A finds position 1, unchecks C at 3, checks A and passes 1 to the listener, and getSelectIndex then returns 1. If the bean is no longer in data, for instance because the row is just animating away, the handler returns early. Otherwise a tap in single mode would uncheck the remaining row and select nothing that still exists.

These positions are positions in data, which is also what setItemCheckByTag and clearCheck pass to notifyItemChanged today. A header view would put the rows one place further down than their index in data, so whether any caller adds one still has to be checked. Probably none does, because temp is already used directly as an index into data, and that would be wrong with a header.

Switching modes needs a rule too. setSingleMode only sets mode now, so rows checked in multiple mode stay checked together. I make it keep the row that getSelectIndex reports and uncheck the others: with rows 1 and 3 checked, only row 3 remains. With no checked row, getOrNull(-1) yields null, no bean is identical to null, and nothing changes. The listener is not told, because it hears only of taps.

I deliberately do not apply the same reduction when a list is set. Single is the default mode, so a caller that sets its list first and asks for multiple mode afterwards would lose all but one of its preselected rows. Leaving the flags alone on arrival is safe, since the next tap on an unchecked row in single mode clears every extra row anyway. A caller that asks explicitly for single mode over a list with several checked rows does lose the extra checks on its own beans, and that is the wanted effect.

Tests should pin down the position after each route: -1 after a tag that matches nothing, the last checked row after taps in multiple mode, and 1 in the example with the inserted row. They should also check that removing the checked last row and then tapping another one neither throws nor leaves two rows checked, and that setSingleMode over rows 1 and 3 keeps only 3. An adapter data observer can confirm that selecting by text notifies only changed positions. The scans are linear in the number of rows, which is no concern for a selection list, since the selecting methods already walk all of data.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectBean rows whose check flag flips when the row's text is tapped, in single
- * or multiple selection mode. In single mode the field temp holds the one checked position, so the
- * previous row can be unchecked and redrawn. setList, both setItemCheck methods, setItemCheckByTag
- * and clearCheck keep temp in step when the data changes from outside. Each flag change is
- * followed by a notify call so the row is redrawn, and the listener hears only of taps.
+ * or multiple selection mode. The check flags of the rows are the only record of the selection:
+ * positions are worked out from them when needed, so they stay right when rows are inserted,
+ * removed or replaced. Each flag change made here is followed by a notify call for that row
+ * alone, and the listener hears only of taps.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -16,11 +16,6 @@
 
 class ItemTypeSelectAdapter : BaseQuickAdapter<SelectBean, BaseDataBindingHolder<ItemTypeSelectLayoutBinding>>(R.layout.item_type_select_layout) {
     private var listener: OnCheckItemListener? = null
-    /**
-     * Position of the checked row in single mode, or -1 when none; multiple-mode taps never touch
-     * it.
-     */
-    private var temp: Int = -1
 
     private var mode = MODE_SINGLE
 
@@ -40,24 +35,21 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemTypeSelectLayoutBinding>, item: SelectBean) {
         holder.dataBinding?.item = item
-        // The position is captured when the row is bound, and the click handler below uses this
-        // captured value.
-        val index = holder.layoutPosition
 
         holder.dataBinding?.selectText?.setOnClickListener {
+            // The position is looked up at tap time, because rows may have moved since this one
+            // was bound. A row that has already left the list ignores the tap.
+            val index = data.indexOfFirst { row -> row === item }
+            if (index == -1) {
+                return@setOnClickListener
+            }
+
             if (mode == MODE_SINGLE) {
                 // Tapping the already checked row in single mode does nothing, so a row cannot be
-                // unchecked this way. Example: temp is 2 and row 5 is tapped, so row 2 is
-                // unchecked and redrawn, row 5 is checked, temp becomes 5 and the listener gets
-                // row 5.
+                // unchecked this way. Example: row 2 is checked and row 5 is tapped, so row 2 is
+                // unchecked, row 5 is checked, both are redrawn and the listener gets row 5.
                 if (!item.check) {
-                    if (-1 != temp) {
-                        data[temp].check = false
-                        notifyItemChanged(temp)
-                    }
-                    item.check = true
-                    temp = index
-                    notifyItemChanged(index)
+                    updateChecks { row -> row === item }
                     listener?.onCheckItem(item, index)
                 }
 
@@ -72,14 +64,15 @@
     }
 
 
-    //数据刷入时记录已选中项的位置
-    override fun setList(list: Collection<SelectBean>?) {
-        super.setList(list)
-        // Reset before the scan; if several rows arrive checked, the last one wins.
-        temp = -1
+    /**
+     * 按[shouldCheck]更新每一项的选中状态，只重绘状态发生变化的项
+     */
+    private fun updateChecks(shouldCheck: (SelectBean) -> Boolean) {
         data.forEachIndexed { index, selectBean ->
-            if (selectBean.check) {
-                temp = index
+            val check = shouldCheck(selectBean)
+            if (selectBean.check != check) {
+                selectBean.check = check
+                notifyItemChanged(index)
             }
         }
     }
@@ -98,9 +91,10 @@
     fun checkCount(): Int = data.count { it.check }
 
     /**
-     * 获取单选中的位置
+     * 获取选中项的位置
+     * 有多个选中项时返回最后一个的位置，没有选中项时返回 -1
      */
-    fun getSelectIndex(): Int = temp
+    fun getSelectIndex(): Int = data.indexOfLast { it.check }
 
     /**
      * 让item[SelectBean]点亮
@@ -120,57 +114,37 @@
      * 取消当前选中项。并点亮指定项[text]
      */
     fun setItemCheck(text: String) {
-        // Every row whose text equals the given text ends checked, and temp holds the last of
-        // them, or -1 when none match.
-        temp = -1
-        data.forEachIndexed { index, it ->
-            it.check = it.text == text
-            if (it.check) {
-                temp = index
-            }
-        }
-        notifyDataSetChanged()
+        // Every row whose text equals the given text ends checked; when none match, nothing is
+        // checked.
+        updateChecks { it.text == text }
     }
 
     /**
      * 取消当前选中项。并点亮指定项[tag]
      */
     fun setItemCheckByTag(tag: String?) {
-        // Unlike setItemCheck, only rows whose state changes are redrawn, and temp keeps its old
-        // value when no row has the tag.
-        data.forEachIndexed { index, it ->
-
-            if (it.check && it.tag != tag) {
-                it.check = false
-                notifyItemChanged(index)
-            }
-
-            if (it.tag == tag && !it.check) {
-                it.check = true
-                temp = index
-                notifyItemChanged(index)
-            }
-        }
+        // As in setItemCheck, every row with the tag ends checked, and nothing is checked when no
+        // row has it.
+        updateChecks { it.tag == tag }
     }
 
     /**
      * 清除掉列表中所有的选择项
      */
     fun clearCheck() {
-        data.forEachIndexed { index, it ->
-            if (it.check) {
-                it.check = false
-                notifyItemChanged(index)
-            }
-        }
-        temp = -1
+        updateChecks { false }
     }
 
     /**
      * 单选模式，选中其中的某一个元素，其他元素便会自动取消点亮状态
+     * 切换时若已有多个选中项，只保留最后一个
      */
     fun setSingleMode() {
         mode = MODE_SINGLE
+        // Only done here and not when a list is set, because a caller may set its list before it
+        // asks for multiple mode.
+        val selected = data.getOrNull(getSelectIndex())
+        updateChecks { it === selected }
     }
 
     /**
